A failed OTP verification or resend can end without the user learning about it. If the wallet service answers without a status, the spinner just stops: a payment verification gives neither success nor error, and a resend looks as if it worked. A rejected code can also go unseen when the user is away from the screen, for instance reading the SMS, because the error is replaced before the screen returns. Every failed or unconfirmed attempt should show an error that survives until the screen can display it. A wallet verification without a status should also be logged as failed. Successful flows stay unchanged.

The job of this view model is to turn four kinds of response into something the user can act on, and two of its habits break that. One is that wallet responses are only interpreted when an entry named "statusCode" is present. The other is that the two verification branches clear the progress flag again after they have already published an error. The first loses the failure before it is ever raised, the second loses it after it is raised. From the user's side they look identical: the spinner stops and nothing is said.

In the wallet verification the whole decision sits inside a safe call on the result of firstOrNull. With no matching entry, or with transactionDetails null, the block is skipped entirely. There is no completion, no error and no event; only the progress flag is cleared at the end. The user has typed a code for a payment and is left looking at a form that has gone quiet.

The wallet resend has the same shape with a more misleading effect. Silence there is how success is expressed, since "5000001" deliberately produces no message. A response with no status is therefore indistinguishable from a confirmed resend, and the user waits for an SMS that nothing says was sent.

The second problem comes from how LiveData delivers values. Both Loading and Exception go through otpResponse, and an observer that is not at least started receives only the latest value when it becomes active again. showError clears progress and then publishes the exception, which is the right order. Both verification branches then call showProgress(false) once more, and that puts a Loading value on top of the error.

While the screen is in the foreground this is harmless, because each value is dispatched as it is set. It matters on an OTP screen in particular: leaving the app to read a message is a normal part of using it. A verification response can arrive during that absence if the user submits the code and then switches away.

Take a wallet verification answered with "INVALID_OTP" while the screen is stopped. Today, after the response, otpResponse goes through Loading(false), then Exception with the invalid_otp text, then Loading(false) again. On return the observer gets only that last Loading(false), and the rejection is gone. With the trailing call removed from the error branch, the sequence ends at Exception, so that is what the returning screen receives.

Now take a wallet response whose entries contain nothing named "statusCode". Today verification yields a single Loading(false) and nothing else. Afterwards the status is null, null is not "00", so the failure branch runs: it logs a failed attempt, clears progress and publishes an Exception carrying the service-down text. For the same response a resend publishes the resend-failure text where it says nothing now.

The wording for a missing verification status needs some care. I cannot honestly claim the code was wrong, because the service never said so, and I cannot claim that the payment went through. The service-down fallback that getErrorMsg already applies to unmatched codes is the closest true statement, so the parameter becomes nullable and null takes that same route. For a resend the question is narrower, and OTP_RESEND_FAILURE says precisely what the user needs to know, so a missing status is treated as that code.

Both wallet callbacks need the same lookup, so I want it in one small private function that returns the status or null. The expression stays as it is, including taking the first match, and only its absence becomes something the callers must deal with. Adding a second branch after each safe call would also work, but it would keep two copies of the lookup and make the missing case easy to forget again.

showError currently takes a message and a display message, and every call passes the same getErrorMsg result twice. I would have it take the status code and resolve the text itself. That leaves one place that maps the code, clears the flag and publishes the error, in that order. The text is still resolved before progress is cleared, as it is today when the arguments are evaluated. The exception keeps the same cause text and display text.

I considered dropping the showProgress call from showError and leaving each callback to clear the flag before reporting. That spreads the ordering rule over four callbacks, which is how the verification branches came to get it wrong. Keeping the rule inside showError, with a comment explaining why nothing may follow it, is sturdier. A separate stream for errors would also prevent the overwrite, but it would change what the screen observes through onHandleResponse, which is far more than this needs.

The success branches keep their order. Wallet verification still hands the whole body to onOTPCompletion with WalletStatus.VERIFIED and then clears progress, so showProgress(false) simply moves into that branch. The account path already clears progress inside its VERIFIED branch. Resend still clears progress before looking at the status. Both activities that build this class pass only an IOTPActions and store the result in a bundle, and neither the constructor nor any public member changes for them.

One consequence deserves a check on the screen side. When the error is the last value, a stopped observer that returns sees Exception without a preceding Loading(false), so the fragment has to hide its spinner on Exception as well. It probably does, since the resend branches already leave an Exception as the final value. The error also remains the current value for an observer that attaches later, which is likewise already so for resend errors.

Tests should pin the final value of otpResponse as well as the fact that an error was set at some point. For a wallet verification with "INVALID_OTP" and an account verification with any status other than VERIFIED, the last value must be an Exception. For a wallet response with no status, and for one with null transactionDetails, verification must end in an Exception with no onOTPCompletion call, and resend must carry the resend-failure text. "00" must still complete once with the response body, and "5000001" must still publish no error. A test with a lifecycle owner that is stopped when the response arrives and started afterwards covers the case that matters most to the user.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Turns a server code into a localized message, and any unmatched code falls back to the
-     * service-down text. Fragment.getString needs the fragment attached, so this throws if the
-     * screen has already been detached.
-     */
-    private fun getErrorMsg(errorCode: String): String {
+     * Turns a server code into a localized message. Any unmatched code, and null for a response
+     * that carried no code at all, falls back to the service-down text. Fragment.getString needs
+     * the fragment attached, so this throws if the screen has already been detached.
+     */
+    private fun getErrorMsg(errorCode: String?): String {
         return when (errorCode) {
             "INVALID_OTP" -> {
                 communicator.getOTPFragment().getString(R.string.invalid_otp)
@@ -103,6 +103,17 @@
      * One repository instance serves all four request kinds and is released in onClear.
      */
     private val repository = PaymentWalletRepository()
+
+    /**
+     * Reads the status of a wallet response from the first entry named "statusCode". Returns null
+     * when there is no such entry, which callers must treat as a failure: the service has not
+     * confirmed anything.
+     */
+    private fun getWalletStatusCode(transaction: TransactionResponse): String? {
+        return transaction.transactionDetails?.mapEntries.orEmpty()
+            .firstOrNull { it.name == "statusCode" }
+            ?.value
+    }
 
     private fun verifyOTP() {
         // Prevent duplicate calls
@@ -118,31 +129,24 @@
             // must not be null here.
             repository.verifyWalletOTP(otpAction.getWalletOTPRequest(true, otp.otpValue)!!, object : SDGResponseCallback<TransactionResponse> {
                 override fun onResponse(response: SDGResponse<TransactionResponse>) {
-                    // Only the first entry named "statusCode" is checked. If there is none,
-                    // neither completion nor an error is reported, and only the progress flag is
-                    // cleared below.
-                    response.body().transactionDetails?.mapEntries.orEmpty().firstOrNull { it.name == "statusCode" }?.let { propertyMap ->
-                        if (propertyMap.value == "00") {
-                            communicator.getOTPFragment().requireContext().let {
-                                logEvent(it, "pay_noqodi", true, null)
-                            }
-                            // The whole transaction body is handed over on success, unlike the
-                            // account path, which passes null.
-                            otpAction.onOTPCompletion(response.body(), WalletStatus.VERIFIED)
-                        } else {
-
-                            communicator.getOTPFragment().requireContext().let {
-                                logEvent(it, "pay_noqodi", false, null)
-                            }
-                            showError(
-                                getErrorMsg(propertyMap.value),
-                                getErrorMsg(propertyMap.value)
-                            )
-                        }
-                    }
-                    // Runs after either branch, including after showError, which has already
-                    // cleared the flag.
-                    showProgress(false)
+                    // Only "00" completes the payment. A response without a status takes the error
+                    // branch too, because nothing in it says that the payment went through.
+                    val statusCode = getWalletStatusCode(response.body())
+                    if (statusCode == "00") {
+                        communicator.getOTPFragment().requireContext().let {
+                            logEvent(it, "pay_noqodi", true, null)
+                        }
+                        // The whole transaction body is handed over on success, unlike the
+                        // account path, which passes null.
+                        otpAction.onOTPCompletion(response.body(), WalletStatus.VERIFIED)
+                        showProgress(false)
+                    } else {
+                        communicator.getOTPFragment().requireContext().let {
+                            logEvent(it, "pay_noqodi", false, null)
+                        }
+                        // Also clears the progress flag, so nothing may be published after it.
+                        showError(statusCode)
+                    }
                 }
 
                 override fun onFailure(error: SDGResponseError) {
@@ -174,11 +178,9 @@
                                     communicator.getOTPFragment().requireContext().let {
                                         logEvent(it, "add_noqodi", false, null)
                                     }
-                                    showError(
-                                        getErrorMsg(responseStatus.statusCode.name),
-                                        getErrorMsg(responseStatus.statusCode.name)
-                                    )
-                                    showProgress(false)
+                                    // Also clears the progress flag, so nothing may be published
+                                    // after it.
+                                    showError(responseStatus.statusCode.name)
                                 }
                             }
                         }
@@ -202,14 +204,19 @@
     }
 
     /**
-     * Wraps the message in a UserException inside an SDGResponseError, so user-facing failures
-     * reach observers through the same Exception state as network failures. Both arguments are the
-     * same text at every call here.
-     */
-    private fun showError(message: String, displayMessage: String) {
+     * Ends the running request and publishes the message for statusCode, where null means that the
+     * response carried no status. The message is wrapped in a UserException inside an
+     * SDGResponseError, so user-facing failures reach observers through the same Exception state
+     * as network failures.
+     *
+     * Progress is cleared first and the error is published last. Calling showProgress after this
+     * would replace the error before a stopped screen has received it.
+     */
+    private fun showError(statusCode: String?) {
+        val message = getErrorMsg(statusCode)
         showProgress(false)
         val exception = UserException(Throwable(message))
-        exception.setDisplayMessage(displayMessage)
+        exception.setDisplayMessage(message)
 
         val error = SDGResponseError(exception)
         error.setBaseException(exception)
@@ -230,17 +237,12 @@
                     // Progress is cleared before the status is checked, so every response ends
                     // loading even when no statusCode entry is present.
                     showProgress(false)
-                    response.body().transactionDetails?.mapEntries.orEmpty().firstOrNull { it.name == "statusCode" }?.let {
-                        // "5000001" is the only status treated as a successful resend. A missing
-                        // statusCode entry is skipped.
-                        if (it.value == "5000001") {
-                            // NO NEED TO ERROR
-                        } else {
-                            showError(
-                                getErrorMsg(it.value),
-                                getErrorMsg(it.value)
-                            )
-                        }
+                    // "5000001" is the only status treated as a successful resend. Without a
+                    // status nothing says that a new code was sent, so that case is reported as
+                    // OTP_RESEND_FAILURE, which has its own text in getErrorMsg.
+                    val statusCode = getWalletStatusCode(response.body()) ?: "OTP_RESEND_FAILURE"
+                    if (statusCode != "5000001") {
+                        showError(statusCode)
                     }
                 }
 
@@ -262,10 +264,7 @@
                                     // NO NEED TO ERROR
                                 }
                                 else -> {
-                                    showError(
-                                        getErrorMsg(responseStatus.statusCode.name),
-                                        getErrorMsg(responseStatus.statusCode.name)
-                                    )
+                                    showError(responseStatus.statusCode.name)
                                 }
                             }
                         }
@@ -293,7 +292,8 @@
 
     /**
      * Carries both Loading and Exception states. Success is reported through
-     * otpAction.onOTPCompletion instead.
+     * otpAction.onOTPCompletion instead. A screen that was stopped receives only the latest value
+     * when it starts again, so a failed request must leave its Exception as the last value.
      */
     private val otpResponse = MutableLiveData<OTPResponse>()
     override fun onHandleResponse(): MutableLiveData<OTPResponse> {
